The enrolment tests pick an event's items by their row position: index 1 is taken to be the doubles item and index 2 the team item. If the item list changes order, these tests fail or enrol in the wrong item without saying so, and nothing checks which entry screen each item leads to. The doubles test says a refused partner makes no entry, but it never checks that. The team test deletes a team but does not check that the team leaves the list. Items should be chosen by name, and these claims should be checked.

Today chooseItem(Activity, int) does four jobs in one body. It waits for the anonymous detail screen's list to load, presses ll_action_sign, and starts the ActionCanActivity that press opens. It then builds the view for row index through the adapter and ticks its iv_ischose box. Last, it waits out the half-second guard and presses btn_sign. The caller reads the next screen with opened(can). PayTest calls it three times with index 0 and gets back the ActionCanActivity. That signature and that behaviour have to stay exactly as they are.

The tests in this class call it with bare numbers. doublesChecksThePartner passes 1 and expects ActionSignupActivity, which is the doubles form, and later looks up "男子双打" in the enrolments. teamEntry passes 2, expects ActionChoseTeamActivity, and later looks up "团体赛". The link between the number and the item is never written down. If the backend starts serving the items in another order, the doubles test taps the team row and start(ActionSignupActivity.class, …) gets the wrong intent. The failure is then hard to read, and no assertion names the cause.

I want the doubles and team tests to say which item they mean. They should choose by name, and the row should be found in the item list the way the other lists in this class are searched, with find(ListView, String). The teams list and the event list both use find. The teamEntry comment says its index works as a click position while there are no headers. So find probably gives adapter positions, and those can go straight to the tick step. I expect each row of lv_action_project to show the item name, so that "男子双打" and "团体赛" are found there. That still has to hold against the real adapter.

For the structure, I split the present body along the seam it already has. One helper, openItems(Activity), does the wait and the sign press and returns the started ActionCanActivity. A private step, enrol(ActionCanActivity, int), does the tick, the idle, the 600 ms pause and the btn_sign press, and returns the same activity. chooseItem(Activity, int) becomes openItems followed by enrol, so PayTest's calls run the same steps in the same order as before. The new chooseItem(Activity, String) opens the items, waits until find locates the name, and ticks that position. Java picks the overload from the argument type, so chooseItem(d, 0) still resolves to the int version.

I thought about changing the int version in place to look up a name from a fixed table of positions. That would only move the hidden numbers somewhere else, and PayTest's singles calls would depend on the table too. I also thought about a name-only API that PayTest would have to switch to. That breaks its existing lines, so the index form stays next to the name form.

realNameDetail presses ll_action_sign and starts ActionCanActivity by hand, which is the same as openItems. Using openItems there removes the duplicate. For an ActionDisActivity the wait condition is true at once, so the only change to the test is that the main looper is idled once before the press.

With both forms in place, one new test should pin down which screen each item leads to. It opens 城市羽毛球公开赛 as test2 and chooses "男子双打" by name. It asserts that opened(...) names ActionSignupActivity, in the same style as the web-link assertion in realNameDetail. Then it chooses "团体赛" and expects ActionChoseTeamActivity. It also opens the item list once more and checks that find gives 1 for the doubles item and 2 for the team item. That states the order the positional callers depend on. If the order ever moves, this test reports it directly instead of leaving PayTest to fail later in a confusing way.

Take the doubles item as an example. Today chooseItem(d, 1) ticks whatever sits at row 1, and if row 1 were the team item the test would go on to start ActionSignupActivity with a team-choice intent. With the change, chooseItem(d, "男子双打") finds the doubles row wherever it stands and ticks that row. With the current order find returns 1, so it ticks the same row as before.

Repeated choosing on one detail screen needs some care. The new test presses ll_action_sign on the same d three times. opened(d) probably hands out the next started intent in order, so each call gets its own ActionCanActivity. Each chooseItem consumes the entry screen it caused through opened(can) before the next press. I expect this to work, since teamEntry already reads opened on several activities one after another.

In doublesChecksThePartner the first press of btn_call_allsign, with empty partner fields, has no check at all after it. I don't know the exact message text for that case, so I don't assert one. What I can assert is that the screen has not finished. I idle the looper once with waitUntil(() -> true), as chooseItem does, and then assertFalse(s.isFinishing()). The comment about the name mismatch says the warning must come "before any entry is made". Once the warning is shown, I assert that s is still open and that items(PayTest.myEnrolments(d)) does not contain "男子双打". myEnrolments already takes a detail activity and is called mid-test in teamEntry, so calling it while the form is still open should work, though that is probably the case rather than certain. No other test in this class enrols in doubles, so the shared store should not already hold that row.

In teamEntry the long press and confirm are said to delete TeamX from choose's list, but the test only waits for the "删除成功" toast. I add a wait until find(teams, "TeamX") drops below zero. That pins down that the list really refreshes after deletion, the way the earlier wait pinned down that it picks up a new team. The check that the enrolment survives the deletion stays where it is. teamEntry also switches to chooseItem(d, "团体赛").

The header comment has to say that items are chosen by name, and that the class checks which entry screen each item opens and that a refused partner leaves no enrolment. The javadoc of the int form stays accurate. The new form, openItems and enrol each get their own short comment in the same style. No check is dropped or loosened, and PayTest's three calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Exercises an event's detail and enrolment screens against the shared Backend store. It covers
  * the real-name detail with its contacts, web link, phone dialog and group check. It also covers
  * how contact text is split into rows, a doubles entry whose partner's name and id number are
- * checked, and a team entry made from a team created on the spot. Enrolments are read back through
- * PayTest.myEnrolments and matched by item name. A test that edits store data puts the old value
- * back in finally.
+ * checked, and a team entry made from a team created on the spot. Items are chosen by name, and a
+ * test pins which entry screen each item opens and where it stands for callers that still choose
+ * by position. A refused partner must leave the form open and no enrolment behind, and a deleted
+ * team must leave the team list. Enrolments are read back through PayTest.myEnrolments and matched
+ * by item name. A test that edits store data puts the old value back in finally.
  */
 package com.example.ydsport.call;
 
@@ -51,12 +53,32 @@
 
 	/** The item list of the detail screen's event, with row index chosen. */
 	static ActionCanActivity chooseItem(Activity detail, int index) {
+		return enrol(openItems(detail), index);
+	}
+
+	/**
+	 * The item list of the detail screen's event, with the row of the named item chosen, so a test
+	 * does not depend on where the item stands in the list.
+	 */
+	static ActionCanActivity chooseItem(Activity detail, String item) {
+		ActionCanActivity can = openItems(detail);
+		ListView items = (ListView) can.findViewById(R.id.lv_action_project);
+		waitUntil(() -> find(items, item) >= 0);
+		return enrol(can, find(items, item));
+	}
+
+	/** Presses the detail screen's sign button and returns the item list it opens, nothing chosen. */
+	static ActionCanActivity openItems(Activity detail) {
 		ListView loaded = (ListView) detail.findViewById(R.id.pullListView1);
 		// On the anonymous detail screen, the item list must be loaded before the sign button is
 		// pressed; for other detail screens the condition is true at once.
 		waitUntil(() -> !(detail instanceof ActionNiMingDisAct) || rows(loaded) > 0);
 		detail.findViewById(R.id.ll_action_sign).performClick();
-		ActionCanActivity can = start(ActionCanActivity.class, opened(detail));
+		return start(ActionCanActivity.class, opened(detail));
+	}
+
+	/** Ticks row index of the item list and presses enrol; returns the same item list. */
+	private static ActionCanActivity enrol(ActionCanActivity can, int index) {
 		ListView items = (ListView) can.findViewById(R.id.lv_action_project);
 		// Ticks row index through the choose box of the view the adapter builds for that row.
 		items.getAdapter().getView(index, null, items).findViewById(R.id.iv_ischose).performClick();
@@ -88,11 +110,26 @@
 		assertEquals("tel:13800000000", opened(d).getDataString());
 		d.findViewById(R.id.tv_call_share).performClick();
 
-		d.findViewById(R.id.ll_action_sign).performClick();
-		ActionCanActivity can = start(ActionCanActivity.class, opened(d));
+		ActionCanActivity can = openItems(d);
 		// Pressing enrol with no group chosen only shows a toast.
 		can.findViewById(R.id.btn_sign).performClick();
 		assertEquals("请选择组别", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachItemOpensItsOwnEntryScreen() {
+		ActionDisActivity d = start(ActionDisActivity.class, openEvent("test2", "城市羽毛球公开赛"));
+		// The doubles item asks for the partner and the team item for a team.
+		assertEquals(ActionSignupActivity.class.getName(),
+				opened(chooseItem(d, "男子双打")).getComponent().getClassName());
+		assertEquals(ActionChoseTeamActivity.class.getName(),
+				opened(chooseItem(d, "团体赛")).getComponent().getClassName());
+		// Callers that still choose by position rely on this order, so a change in it shows here.
+		ActionCanActivity can = openItems(d);
+		ListView items = (ListView) can.findViewById(R.id.lv_action_project);
+		waitUntil(() -> find(items, "团体赛") >= 0);
+		assertEquals(1, find(items, "男子双打"));
+		assertEquals(2, find(items, "团体赛"));
 	}
 
 	/** The detail screen of 春季网球联赛, tapped once the list of every kind of event is in (rows move when it comes). */
@@ -135,14 +172,20 @@
 	@Test
 	public void doublesChecksThePartner() {
 		ActionDisActivity d = start(ActionDisActivity.class, openEvent("test2", "城市羽毛球公开赛"));
-		ActionSignupActivity s = start(ActionSignupActivity.class, opened(chooseItem(d, 1)));
+		ActionSignupActivity s = start(ActionSignupActivity.class, opened(chooseItem(d, "男子双打")));
 		s.findViewById(R.id.btn_call_allsign).performClick();
+		// With the partner's fields empty the press is refused and the form stays open.
+		waitUntil(() -> true);
+		assertFalse(s.isFinishing());
 		((EditText) s.findViewById(R.id.et_call_action_name)).setText("someone");
 		((EditText) s.findViewById(R.id.et_call_action_usename)).setText("110101199505050011");
 		s.findViewById(R.id.btn_call_allsign).performClick();
 		// A name that does not match the id number must produce the warning before any entry is
 		// made.
 		waitUntil(() -> "姓名与身份证号不符".equals(text(s, R.id.tv_call_warn)));
+		// The warning keeps the form open and the user has no doubles enrolment yet.
+		assertFalse(s.isFinishing());
+		assertFalse(items(PayTest.myEnrolments(d)).contains("男子双打"));
 		((EditText) s.findViewById(R.id.et_call_action_name)).setText("王小羽");
 		((EditText) s.findViewById(R.id.teams)).setText("A&B");
 		s.findViewById(R.id.btn_call_allsign).performClick();
@@ -156,7 +199,7 @@
 	@Test
 	public void teamEntry() {
 		ActionDisActivity d = start(ActionDisActivity.class, openEvent("test2", "城市羽毛球公开赛"));
-		ActionChoseTeamActivity choose = start(ActionChoseTeamActivity.class, opened(chooseItem(d, 2)));
+		ActionChoseTeamActivity choose = start(ActionChoseTeamActivity.class, opened(chooseItem(d, "团体赛")));
 		MeMyTeamCreateAct create = start(MeMyTeamCreateAct.class, null);
 		((EditText) create.findViewById(R.id.tv_all_name)).setText("TeamX");
 		create.findViewById(R.id.bt_qd).performClick();
@@ -190,6 +233,8 @@
 		teams.getOnItemLongClickListener().onItemLongClick(teams, null, find(teams, "TeamX"), 0);
 		pressDialogButton(choose, R.id.alert_postive);
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The deleted team leaves choose's list without the screen being reopened.
+		waitUntil(() -> find(teams, "TeamX") < 0);
 
 		// the entry's player is test2's own athlete: it is test2's entry, and not that of user 1, whose id the athlete has
 		List<?> mine = PayTest.myEnrolments(d);
